A push whose carousel array is not empty is classified as a carousel push, even when none of its entries has an image that could be displayed. An array holding only nulls, plain values or objects with a missing or empty imageURL therefore counts as a carousel. Such a push should be treated as an ordinary one instead. Where only some entries are unusable, callers should get just the cards that have an image, unchanged and in payload order. An array with no usable card should read as empty, while a missing key or bad JSON should still give null.

isCarouselNotification decides from one number: the length of the array that getNotificationCarouselJson returns, compared with zero. That getter passes the raw string to JSONArray and returns whatever parses. The comment above it promises an array of objects with imageURL and deepLink, but nothing checks that promise. A syntactically valid array of useless entries is therefore as good as a real carousel, and the only cases that give false today are a missing key, bad JSON and an empty array.

This matters because the answer selects a path. BuildNotificationCoroutine branches on isCarouselNotification when it builds the notification, and CarouselCompress reads the same array through getNotificationCarouselJson. With no usable image in the payload, the first goes down the carousel path and the second receives entries it probably cannot turn into pictures. The user would then likely see an empty or broken carousel, although the push may carry a perfectly good title and body.

Take a carousel value of [{"deepLink":"sale"}, null]. Under the present lines it parses to an array of length 2, so 2 > 0 holds and the push is a carousel. With the new lines the first entry is dropped because it has no imageURL, and the second because it is not an object. The getter returns an empty array, its length is 0, and isCarouselNotification gives false.

A mixed value shows the other half of the problem: [{"imageURL":"a.png"}, {"imageURL":""}, "x"]. Today both the length and the content handed to callers cover 3 entries, although only one of them names an image. Afterwards the getter returns an array of length 1 that holds just the first object. The push stays a carousel, which is right, because there is still one card to display.

I could tighten only isCarouselNotification and leave the getter as it is. That would fix the all-unusable case, but a mixed array would still reach callers with its bad entries, and classification and data would follow two different rules. Filtering inside getNotificationCarouselJson gives both the same rule, and the length check in isCarouselNotification can stay exactly as it stands. Rejecting the whole array because of one bad entry would be too harsh, since it would throw away good cards.

The test for a usable card needs care. optString looks convenient, but it converts a number to text, and on Android it also turns an explicit JSON null into the text "null", which would pass a check for emptiness. I read the value with opt and accept it only if it is a String that is not blank. A missing key, a JSON null, a number and a string of spaces all fail in the same way. I do not check whether the string is a well-formed address or can be downloaded, because that is not something a payload reader can settle. A card without a deepLink stays, since it still has a picture to display.

For entries that are not objects, optJSONObject returns null rather than throwing, so they are skipped without relying on the catch block. The surviving JSONObject instances go into a new JSONArray untouched and in their original order, so any further fields in a card survive. The filtering sits inside the existing try, which keeps the rule that a bad payload gives null and never an exception. I keep null for a missing key or a parse failure, and return an empty array when parsing worked but no card is usable. An empty payload array already comes back as an empty array, so callers need no new case.

One consequence is visible to callers: positions in the returned array can differ from positions in the payload once an entry has been dropped. That is harmless as long as every reader takes its positions from this getter. CarouselCompress does use it, but whether any other code parses the carousel value on its own still has to be checked. The imageURL key gets a private constant with its own comment, because the existing constants are described as keys of the data map and this one lives inside a card. The comments on the object, on isCarouselNotification and on the getter also have to state the new rule.

Tests should pin down the two example values above, including the exact lengths 0 and 1. They should also cover an imageURL that is a JSON null, a number or only spaces, and expect each to be dropped. A fully valid array of several cards should come back with the same cards in the same order, including one without a deepLink. Finally, a missing key and a malformed string should still give null from the getter and false from isCarouselNotification. The JSON null case should run against Android's own org.json implementation, because other implementations can treat it differently in optString.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the push payload (the data map of the message). A missing key or unparsable JSON gives
- * null, never an exception.
+ * null, never an exception. Carousel entries that have no image are left out, so that the
+ * classification and the callers that draw the cards go by the same array.
  */
 internal object PushNotificationPayloadUtils {
 
@@ -25,6 +26,11 @@
     const val CAROUSEL = "carousel"
     const val IN_APP = "inApp"
     const val INBOX = "inbox"
+
+    /**
+     * Key inside each carousel object, not a key of the data map.
+     */
+    private const val CAROUSEL_IMAGE_URL = "imageURL"
 
     // A push that carries a title or a body is shown as a notification.
     fun isPushNotification(remoteMessage: RemoteMessage): Boolean =
@@ -43,7 +49,8 @@
         getInAppMessageJSONObject(remoteMessage) != null || remoteMessage.data[IN_APP].equals("true", ignoreCase = true)
 
     /**
-     * A missing key, bad JSON or an empty array gives false.
+     * At least one card with an image makes it a carousel push. A missing key, bad JSON, an empty
+     * array or an array without any such card gives false.
      */
     fun isCarouselNotification(remoteMessage: RemoteMessage): Boolean =
         (getNotificationCarouselJson(remoteMessage)?.length() ?: 0) > 0
@@ -62,16 +69,39 @@
      */
     fun getDeepLink(remoteMessage: RemoteMessage): String? = remoteMessage.data[DEEP_LINK]?.takeIf { it.isNotEmpty() }
 
-    // A JSON array of {"imageURL": ..., "deepLink": ...} objects.
+    /**
+     * A JSON array of {"imageURL": ..., "deepLink": ...} objects. It holds only the cards that have
+     * an image, so it can be shorter than the array in the payload. It is empty, not null, when the
+     * payload parses but has no such card.
+     */
     fun getNotificationCarouselJson(remoteMessage: RemoteMessage): JSONArray? =
         remoteMessage.data[CAROUSEL]?.let {
             try {
-                JSONArray(it)
+                keepCardsWithImage(JSONArray(it))
             } catch (e: Exception) {
                 // Any parse failure, not just JSONException, yields null.
                 null
             }
         }
+
+    /**
+     * Copies the cards that have an image to a new array, in payload order. Entries that are not
+     * JSON objects are left out too. The cards themselves are not changed.
+     */
+    private fun keepCardsWithImage(carouselJson: JSONArray): JSONArray {
+        val cards = JSONArray()
+        for (index in 0 until carouselJson.length()) {
+            val card = carouselJson.optJSONObject(index) ?: continue
+            if (hasImage(card)) {
+                cards.put(card)
+            }
+        }
+        return cards
+    }
+
+    // Not optString(): it turns a number, and on Android a JSON null too, into a non-empty text.
+    private fun hasImage(card: JSONObject): Boolean =
+        !(card.opt(CAROUSEL_IMAGE_URL) as? String).isNullOrBlank()
 
     // A JSON object with type, expirationTime, url and urlExpireAt.
     fun getInAppMessageJSONObject(remoteMessage: RemoteMessage): JSONObject? =
